The pay tests check that a payment is reported, but not that it is reported only once, although one test's name promises exactly that. The success test does not check that the game hears of the payment a single time. It also finds LD's order with a lookup that takes the first match, so duplicate LD orders would go unnoticed. The refusal test stops at the failure message: a stray channel order, an LD pay screen or a blocked next payment would all pass. The fractional-price test never checks the channel order's price or that LD made an order. These gaps should be closed.

The pay tests are where the channel SDK, the channel server and LD's side meet, and the checks there are thinner than the test names and comments claim. `payChargesTheChannelOrderInLdAndReportsOnlyOncePaid` sets LD's order to SUCCESS, idles the main looper for two seconds, waits until `recorder.has("pay")`, and compares `recorder.get("pay")` with `"paySuccess:" + ldOrder.orderId`. That shows the report arrives after payment. It does not show the report arrives only once. LD's order stays SUCCESS, so a status check that kept polling after a success would report again. `recorder.get("pay")` probably returns the first pay callback, so that assertion would still pass with two callbacks recorded.

Here is an example. Say the SDK's check runs every second and does not stop after success. Today the calls list would read `initSuccess`, the sign-in callback, `paySuccess:<id>`, `paySuccess:<id>`, and the test would pass. With a count of every callback that starts with "pay", that same run gives 2 where 1 is expected, and the test fails as it should.

The LD side has a similar blind spot. `ldOrder` streams `LdService.ORDERS` and keeps the first order whose `cpOrderId` equals the channel's sdk order id. If confirm made two LD orders for one channel order, the test would pick one and never notice the other. A second small helper fixes this. It counts LD orders linked to a channel order id, and the pay test asserts the count is 1 right after LD's order appears and again at the end. The end check also makes sure a success creates no further order. I keep `ldOrder` as it is, because its first-match result is still what the test flips to SUCCESS.

`payFailsWhenTheServerRefusesTheOrder` only asserts the failure text `payFailed:1,unknown goods`. A refusal is only clean if it leaves nothing behind. There should be no channel order under the game's cp_order_id. /hc/order refuses unknown goods, so it probably stores nothing, and `order(refusedId)` must be null. There should be no LD pay screen, so the latest dialog must not be a `PayBaseDialog`. And the game should hear only that one failure. Today an SDK that went on to open LD's screen after reporting the failure would pass this test. After the fix, such an SDK fails on the dialog check.

A refusal must also not block the next payment. An SDK with a stuck "paying" flag would refuse or swallow every later pay call, and no test would notice. So after the refusal the test pays for goods "2" under a fresh id. It waits for that channel order and for LD's pay screen, and checks the pay callback count is still 1, meaning the new order has not been reported yet. I use a new `nanoTime` id for it, as the other tests do, because `ChannelService.ORDERS` is static and a repeated id could match another test's order.

`payHandsLdThePriceWithItsFraction` checks only LD's screen text "0.99 USD" and a visible pay button. Its comment says the button shows that LD accepted the amount. That is indirect evidence, and the channel order's own price is never checked. The success test already checks that goods "2" gives price "5" through `new BigDecimal` and `toPlainString`. Goods "1" should give "0.99" in the same way, so the test now captures its cp_order_id, waits for the channel order and asserts the price. After confirm it waits until LD holds an order linked to that channel order's key, before waiting for the button. That is how the success test confirms LD made its order, and I rewrite the comment to say so.

I add a `payCalls` helper rather than reading `recorder.calls.size()`. The list also holds init and sign-in callbacks, and in some flows possibly others, so a total size would tie the test to unrelated callbacks. Filtering on the "pay" prefix covers both `paySuccess` and `payFailed`, which is what exactly-once means from the game's side. `recorder.calls` is already read directly in this class, so using it here is nothing new.

Each repeat check needs the looper to actually run. The assertions only mean something if follow-up checks had a chance to fire. I idle the main looper for five seconds after the success and three after the refusal, using the same `idleFor(Duration.ofSeconds(...))` call the pay test already uses. Absence cannot be awaited, so a fixed idle is the honest option. Five seconds after success is more than the two seconds the test already allows for a single check to notice the change. Work finishing on background threads after that window would escape, and I accept that limit.

Some edge cases. The lambda `() -> ldOrder(order.getKey()) != null` in the fractional test needs `order` to be effectively final, and it is assigned once. A local named `order` next to the helper method `order(...)` already works in the success test, because method names and variable names resolve separately. `ShadowDialog.getLatestDialog()` can be null after a refusal if no dialog was ever shown, and `instanceof` handles null as false, so the check stays safe.

Nothing outside the test class changes. `payParam` keeps its signature and behaviour, so the other test class that calls `SdkJobsTest.payParam("1", ...)` compiles and gets the same parameter object. No existing assertion is dropped or loosened. The success test still compares `recorder.get("pay")` with LD's order id, the refusal text is still checked exactly, and "0.99 USD" is still asserted on the screen. `Duration`, `Looper`, `ShadowDialog` and `Map` are already imported, so no new import is needed.

After the fix the tests pin down five things. A paid order is reported once, with LD's order id. One confirm makes exactly one LD order. A refused order leaves no channel order and no LD screen, and is reported once. A refusal does not stop the next payment. A fractional price survives in the channel order as well as on LD's screen.

@@ -138,6 +138,8 @@
         // how ldOrder links the two.
         await(() -> ldOrder(order.getKey()) != null);
         LdService.Order ldOrder = ldOrder(order.getKey());
+        // One confirm makes one LD order for the channel order; ldOrder alone would hide a second.
+        assertEquals(1, ldOrderCount(order.getKey()));
         View payBtn = pay.findViewById(id(activity, "pay_btn"));
         // The pay button shows only after confirm, once LD made its order; a pay mode is picked
         // from the list before clicking it.
@@ -155,19 +157,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> recorder.has("pay"));
         assertEquals("paySuccess:" + ldOrder.orderId, recorder.get("pay"));
+        // LD's order stays SUCCESS, so later checks must not report it again nor make another LD
+        // order: the game hears of one payment exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, payCalls(recorder));
+        assertEquals("paySuccess:" + ldOrder.orderId, recorder.get("pay"));
+        assertEquals(1, ldOrderCount(order.getKey()));
     }
 
     @Test
     public void payHandsLdThePriceWithItsFraction() throws Exception {
         Recorder recorder = init(activity);
         signIn(activity, recorder);
-        SDKHelper.pay(payParam("1", "cp-" + System.nanoTime()));
+        String cpOrderId = "cp-" + System.nanoTime();
+        SDKHelper.pay(payParam("1", cpOrderId));
+        // The channel order keeps the fraction too: new BigDecimal("0.99") times 1 gives "0.99" by
+        // toPlainString.
+        await(() -> order(cpOrderId) != null);
+        Map.Entry<String, Map<String, String>> order = order(cpOrderId);
+        assertEquals("0.99", order.getValue().get("price"));
         await(() -> ShadowDialog.getLatestDialog() instanceof PayBaseDialog);
         Dialog pay = ShadowDialog.getLatestDialog();
         // Goods "1" costs "0.99"; the fraction must survive to LD's screen rather than be rounded,
-        // and a visible pay button shows LD accepted the amount.
+        // and LD's order for the channel order, with the visible pay button, shows LD accepted the
+        // amount.
         assertEquals("0.99 USD", ((TextView) pay.findViewById(id(activity, "product_price_tv"))).getText().toString());
         pay.findViewById(id(activity, "confirm_btn")).performClick();
+        await(() -> ldOrder(order.getKey()) != null);
+        assertEquals(1, ldOrderCount(order.getKey()));
         View payBtn = pay.findViewById(id(activity, "pay_btn"));
         await(() -> payBtn.getVisibility() == View.VISIBLE);
     }
@@ -178,9 +195,23 @@
         signIn(activity, recorder);
         // "99" is not in ChannelService.GOODS, so /hc/order refuses with "unknown goods" and the
         // refusal reaches the pay callback.
-        SDKHelper.pay(payParam("99", "cp-" + System.nanoTime()));
+        String refusedId = "cp-" + System.nanoTime();
+        SDKHelper.pay(payParam("99", refusedId));
         await(() -> recorder.has("pay"));
         assertEquals("payFailed:1,unknown goods", recorder.get("pay"));
+        // A refused order leaves nothing behind: no channel order under the game's id, no LD pay
+        // screen, and no second report while the main looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(order(refusedId));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayBaseDialog);
+        assertEquals(1, payCalls(recorder));
+        // Nor does the refusal block the game's next pay: a known goods id still gets its channel
+        // order and LD's pay screen, and nothing is reported for it before it is paid.
+        String nextId = "cp-" + System.nanoTime();
+        SDKHelper.pay(payParam("2", nextId));
+        await(() -> order(nextId) != null);
+        await(() -> ShadowDialog.getLatestDialog() instanceof PayBaseDialog);
+        assertEquals(1, payCalls(recorder));
     }
 
     @Test
@@ -274,6 +305,17 @@
         return param;
     }
 
+    private static long payCalls(Recorder recorder) {
+        // Counts every pay callback, paySuccess and payFailed alike, so a test can tell a single
+        // report from a repeated one.
+        return recorder.calls.stream().filter(call -> call.startsWith("pay")).count();
+    }
+
+    private static long ldOrderCount(String cpOrderId) {
+        // Counts the LD orders made for a channel sdk order id; ldOrder returns only the first.
+        return LdService.ORDERS.values().stream().filter(o -> cpOrderId.equals(o.cpOrderId)).count();
+    }
+
     private static LdService.Order ldOrder(String cpOrderId) {
         // Returns the first LD order made for a channel sdk order id, or null until LD made one;
         // await loops use that null as their condition.
